AccountSelectorView has no way to show that no account has been chosen yet. With top, middle and bottom all empty, the triple text is simply blank. A screen that wants a prompt there has to pass it as the middle text, so reading middle returns the prompt as if it were account data, and the screen must swap the design back itself.

Let a screen give the selector a hint, optionally with its own design. It should appear only while all three texts are empty and disappear once any of them is filled. Selectors without a hint must behave as they do now.

The selector is a thin holder today. The setters of top, middle and bottom each store the value and push the same value into tripleTextView, so what is on screen is always exactly what was assigned. That is easy to reason about, but it leaves no room for a state in which the view should say something that is not account data.

That state does occur: the deposit replenishment screen calls setMiddle(null) on its destination selector. If top and bottom are empty as well, tripleTextView receives three empty values and the user sees a header, perhaps an icon, and nothing that says what to do. The only workaround under the present setters is to assign a prompt to middle, after which middle returns the prompt and the screen can no longer tell it from an account name.

The workaround also drags the design along. A prompt normally wants a paler look than an account, so the screen has to assign one design with the prompt and another with the account, and keep both in step with the texts. The view is the only place that sees every text and the design together, so the switch belongs here.

I add a property called hint for the text and hintDesign for its look. The hint counts as shown when it is non-empty itself and top, middle and bottom are all null or empty. I use all three texts rather than middle alone, because a selector that shows only an amount in top is filled, and a prompt beneath a real amount would be misleading. The header does not count, since it labels the field and is normally present before any choice is made.

The hint takes the middle slot because that slot already exists, and it carries the account name on the screens that fill it. Adding a separate child for the hint would mean a new view, its own styling and layout rules, all to display one line in a place that is empty by definition.

The stored values have to stay honest. The middle setter still writes its value to field, and only the push to the child goes through showMiddle, which picks the hint or the stored middle depending on hintShown. Take a selector with hint "Choose an account" and no other text. Under the new lines the child shows "Choose an account", while reading middle still gives null. Under the present lines, the same picture requires middle itself to be "Choose an account".

Continue that example by assigning "12 000" to top and then "Savings" to middle. The first assignment makes updateHint notice the change: it clears hintShown, pushes the stored null into the middle slot and reapplies the regular design. The second assignment then shows "Savings". Both happen within ordinary synchronous setter calls, so the blank middle in between should not be drawn if the screen fills the selector in one go.

Repeated assignment needs care. If the hint is showing and a screen sets middle to null again, updateHint finds no change of state and returns early. Were the setter still to push its raw value, the hint would vanish at that point. This is why the middle setter calls showMiddle after updateHint, and why the hint setter does the same: replacing one prompt with another also leaves the state unchanged but has to reach the child. On a real transition the middle value is pushed twice, which is harmless because both pushes carry the same text.

The design is the harder part. Today a null design is stored but leaves the current colour and style in place. If I restored the look from design after the hint goes away, a selector whose design had been set to null in the meantime would keep the hint's look on a real account. So I remember the last non-null design in baseDesign and restore from that, which matches what a null design means today: keep what was there.

A related case is a selector that never received any design. There, switching to hintDesign would leave nothing to go back to, since the children's initial look is not something this class records. I considered reading the header's starting colour, but that would cover only half of the look, because the triple text takes a style as well. In that case hintDesign is ignored, the hint appears in the existing look, and the property's comment says so.

When a regular design is assigned while the hint is on screen, it goes into baseDesign, and applyDesign still prefers hintDesign if there is one. The new regular design becomes visible as soon as a text arrives. If hintDesign is null, applyDesign uses the regular one in both states, so a screen that wants only the prompt text need not think about styling. Changing hintDesign repaints at once only when hintShown is true.

Existing screens should notice nothing. With hint at its default of null, hintShown stays false, top and bottom push their value as before and updateHint returns early, showMiddle forwards the stored middle, and a non-null design reaches the header colour and the triple text's style exactly as it does now. The right icon is left alone, because an arrow beside a prompt is still a useful sign that the field can be tapped.

For naming I follow the pattern the class already has. Screens call explicit methods such as setTop and setMiddle, so hint gets an explicit setHint as well, and its property setter is renamed for the JVM in the same way as the others to avoid the clash. hintDesign keeps its generated setter, as design does. The opening comment says that each value goes straight into its child, which no longer holds for middle, so it has to describe the empty state too.

Tests should pin down the transitions rather than the individual setters. A selector with a hint and no texts shows the hint while middle reads null; filling any one of top, middle or bottom removes it; clearing the last text brings it back; assigning null to middle twice keeps it. On the design side, a test should set a design and a hintDesign, assign null to design while the hint is visible, then fill a text and check that the earlier regular look returns. One more case without any hint should confirm that an empty selector stays blank.

@@ -1,8 +1,10 @@
 /*
  * A compound ConstraintLayout that shows a header above a TripleTextView with top, middle and
- * bottom texts and a right icon. Each property stores its value and pushes it straight into the
- * matching child, so a read returns the last assignment. A StyleHolder design colours the header
- * and forwards a text style to the triple text.
+ * bottom texts and a right icon. Each property stores its value, so a read returns the last
+ * assignment, and pushes it into the matching child. The exception is the empty state: while top,
+ * middle and bottom are all empty, a non-empty hint takes the place of the middle text on screen,
+ * optionally in a design of its own. A StyleHolder design colours the header and forwards a text
+ * style to the triple text.
  */
 package ru.teltarel.mbdg.rbmk.components.accountselector
 
@@ -33,18 +35,22 @@
     private val tripleTextView: TripleTextView by lazy(TripleTextViewProvider(this))
 
     /**
-     * A null design is stored but leaves the children's current colour and style unchanged;
-     * textColor is a colour resource id resolved for this context.
+     * A null design is stored but leaves the children's current colour and style unchanged. While
+     * the hint is shown, hintDesign takes precedence over this one.
      */
     override var design: StyleHolder? = null
         set(value) {
             field = value
             value?.let {
-                val textColor = ContextCompat.getColor(context, it.textColor)
-                headerTextView.setTextColor(textColor)
-                tripleTextView.design = it.textStyle
+                baseDesign = it
+                applyDesign()
             }
         }
+
+    /**
+     * The last non-null design, which is the look to return to once the hint goes away.
+     */
+    private var baseDesign: StyleHolder? = null
 
     /**
      * The four StyleHolder classes this view accepts; a new list is built on every read.
@@ -71,12 +77,14 @@
         @JvmName("assignTop") set(value) {
             field = value
             tripleTextView.top = value
+            updateHint()
         }
 
     var middle: CharSequence? = null
         @JvmName("assignMiddle") set(value) {
             field = value
-            tripleTextView.middle = value
+            updateHint()
+            showMiddle()
         }
 
     /**
@@ -87,6 +95,7 @@
         set(value) {
             field = value
             tripleTextView.bottom = value
+            updateHint()
         }
 
     var rightIcon: Drawable? = null
@@ -94,6 +103,31 @@
             field = value
             tripleTextView.rightIcon = value
         }
+
+    /**
+     * Shown in the middle slot while top, middle and bottom are all empty; a read of middle never
+     * returns it. A null or empty hint leaves an empty selector blank.
+     */
+    var hint: CharSequence? = null
+        @JvmName("assignHint") set(value) {
+            field = value
+            updateHint()
+            showMiddle()
+        }
+
+    /**
+     * The design used while the hint is shown; null keeps the regular one. It is ignored until a
+     * regular design has been assigned, as there would be no look to return to.
+     */
+    var hintDesign: StyleHolder? = null
+        set(value) {
+            field = value
+            if (hintShown) {
+                applyDesign()
+            }
+        }
+
+    private var hintShown: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -117,6 +151,10 @@
         header = value
     }
 
+    fun setHint(value: CharSequence?) {
+        hint = value
+    }
+
     fun setTop(value: CharSequence?) {
         top = value
     }
@@ -128,4 +166,31 @@
     fun setRightIcon(value: Drawable?) {
         rightIcon = value
     }
+
+    /**
+     * Switches between the hint and the real content after a text or the hint has changed; does
+     * nothing when the state stays the same.
+     */
+    private fun updateHint() {
+        val visible = !hint.isNullOrEmpty() &&
+                top.isNullOrEmpty() && middle.isNullOrEmpty() && bottom.isNullOrEmpty()
+        if (visible == hintShown) return
+        hintShown = visible
+        showMiddle()
+        applyDesign()
+    }
+
+    private fun showMiddle() {
+        tripleTextView.middle = if (hintShown) hint else middle
+    }
+
+    /**
+     * textColor is a colour resource id resolved for this context.
+     */
+    private fun applyDesign() {
+        val base = baseDesign ?: return
+        val current = if (hintShown) hintDesign ?: base else base
+        headerTextView.setTextColor(ContextCompat.getColor(context, current.textColor))
+        tripleTextView.design = current.textStyle
+    }
 }
